Several checks in the realtime tests claim that something does not happen, or happens only once, but they look at a single moment. After a disconnect, the test drains the main looper once and concludes that no offer arrives, although socket traffic comes in on other threads and could land slightly later. The same goes for a duplicate offer or message, a second reconnect notice, and a change to another order reaching the details screen. These checks should keep watching for a reasonable while, so that a late event fails the test. Every existing check must remain.

The disconnect test ends by calling `server.offerOrder`, idling the main looper once and asserting that `offered` is empty. The looper can only run callbacks that are already queued. Socket traffic arrives on other threads, as the KDoc of `await` says, so an event that is still on its way when `idle()` runs is never looked at. The assertion then passes because it runs early, whether or not the disconnect works.

The other tests have a weaker form of the same gap. `await` returns as soon as its condition holds. That suits the question of whether something arrives, but it says nothing about what comes afterwards. `await { reconnects == 1 }` is satisfied by the first notice, and nothing after it reads `reconnects` again. The comment there says the listener fires once, yet a second notice would go unnoticed.

Take the disconnect test with a client that wrongly comes back. Suppose the offer is sent at time 0 and the client reconnects 1000 ms later. Under the present lines the looper is drained at about 0 ms, `offered.isEmpty()` is true and the test passes. With a watch of 2000 ms on `server.realtimeConnections("drv-1")`, the value changes from 0 to 1 halfway through, and the next round fails with expected 0 and actual 1. If instead a leftover callback is queued 30 ms after the offer, the single idle misses it. The watch drains it a round or two later, and the `offered.isEmpty()` assertion that follows fails.

So I want a counterpart to `await`: a helper that takes an expected value and a lambda, and asserts on every polling round that the lambda still yields that value until a quiet period has passed. I call it `assertStays`. It compares with `assertEquals` instead of taking a boolean condition, because a failure then prints the value that actually turned up, such as a list with an extra order id. It checks once more after the last round, so whatever that round drained is also examined.

The simplest alternative is a fixed `Thread.sleep` before the single idle in the disconnect test. That would let a late event arrive, but it would look at the connection count only at the end, and it would have to be written again in each test. `await` cannot be bent to this purpose either: it stops at the first success, and here the condition is true from the start. Both helpers do need the same step, which is to idle the main looper and then sleep 20 ms, so I move that step into `drainMainLooper` and let both loops call it. The ten second limit of `await` and its final assertion stay as they are.

One quiet period does not fit all cases. For a duplicate event on an open connection, 500 ms is generous, since the server in these tests is local. A further reconnect is different, because the client probably pauses for around a second before it tries again, and 500 ms would usually end too early. I therefore make the length a parameter with 500 as its default and give the two reconnect-related tests 2000 ms through `reconnectQuietMillis`. The exact pause of the client still has to be checked against its configuration, but the name keeps the figure in one place.

In the offer and message test I watch `messages.size` stay at 1 and then assert that `offered.size` is 1. Nothing in that test clears `offered`, so one look after the quiet period covers everything that arrived during it. A second watch would only add another 500 ms. The disconnect test uses the same reasoning: it watches the connection count, and the existing `offered.isEmpty()` check then runs at the end of that time.

In the order change test, the claim about absence is that the details screen hears only of its own order. I watch `updated` stay at `listOf("ord-104")`, which fails if ord-105 turns up late. I keep the four existing equality checks where they are and do not extend the watch to `routes`. More than one of the server actions there may touch the route, so a later repeat of that id is not obviously wrong, and I would rather not pin it down by accident.

The comment in the disconnect test that justifies a single idle becomes false, so it has to be rewritten along with the call. The comment at the top of `await` describes the polling round, and that part moves to the shared step.

The cost is time. The quiet periods always run to their end when the tests pass, so they add at least 500 ms to each of two tests and 2000 ms to each of the other two, about five seconds in all. I accept that, because a check for absence cannot finish early. A watch can still miss an event that comes after its period, but it no longer passes merely because the test looked before anything could arrive.

@@ -120,15 +120,41 @@
         server.stop()
     }
 
+    /**
+     * Quiet period for checks that a reconnect would break: the client pauses before it tries
+     * again, so the default of assertStays could end before a further attempt is made.
+     */
+    private val reconnectQuietMillis = 2_000L
+
+    /**
+     * One polling round: drains the tasks queued on the main looper, since Robolectric runs posted
+     * callbacks only when idled, then sleeps 20 ms so socket threads can deliver.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of await, for things that must not happen: keeps running the main looper for
+     * the whole quiet period and fails as soon as the value differs from the expected one.
+     */
+    private fun assertStays(expected: Any?, quietMillis: Long = 500, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + quietMillis
+        do {
+            assertEquals(expected, actual())
+            drainMainLooper()
+        } while (System.currentTimeMillis() < end)
+        // Once more, for whatever the last round delivered.
+        assertEquals(expected, actual())
+    }
+
     /** Runs the main looper until the condition holds (socket traffic arrives on other threads). */
     private fun await(condition: () -> Boolean) {
-        // Polls for up to ten seconds; each round drains the tasks queued on the main looper,
-        // since Robolectric runs posted callbacks only when idled, then sleeps 20 ms so socket
-        // threads can deliver.
+        // Polls for up to ten seconds.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            drainMainLooper()
         }
         // Asserted once more after the loop, so a timeout fails the test instead of returning
         // silently.
@@ -165,6 +191,10 @@
         // The message date is filled in by the client from GregorianCalendar, since the assertion
         // only requires it to be non-empty.
         assertTrue(messages.single().date.isNotEmpty())
+        // Neither event is delivered a second time; offered only grows, so one look at it after
+        // the quiet period is enough.
+        assertStays(1) { messages.size }
+        assertEquals(1, offered.size)
     }
 
     @Test
@@ -201,6 +231,9 @@
         assertEquals(listOf("ord-203"), removed)
         assertEquals(listOf("rte-1"), routes)
         assertEquals(listOf<String?>("stp-2"), stops)
+        // The wait above ends with the first update, so the ord-105 change gets time to turn up
+        // late before it counts as not delivered.
+        assertStays(listOf("ord-104")) { updated }
     }
 
     @Test
@@ -219,6 +252,9 @@
         server.dropRealtimeConnections()
         await { reconnects == 1 }
         await { "getForYouOrder" in orderRepoCalls }
+        // One drop means one notice: a second reconnect, or a repeated report of the first, fails
+        // here.
+        assertStays(1, reconnectQuietMillis) { reconnects }
         assertEquals(1, server.realtimeConnections("drv-1"))
     }
 
@@ -236,9 +272,10 @@
         router.stopListening()
         await { server.realtimeConnections("drv-1") == 0 }
         server.offerOrder("drv-1", "Ondemand")
-        // A single idle instead of await, because the expected outcome is that nothing arrives;
-        // after the looper drains, no offer may have reached the listener.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The expected outcome is that nothing arrives, so the looper is drained for the whole
+        // quiet period; the client must not come back by itself in that time, and no offer may
+        // have reached the listener at the end of it.
+        assertStays(0, reconnectQuietMillis) { server.realtimeConnections("drv-1") }
         assertTrue(offered.isEmpty())
     }
 }
